Once a user has answered the first-run privacy screen, there is no sensible way to show it again. Reopening it offers the same agree and disagree choices. Agreeing again repeats the analytics setup and sends the user to login, while disagreeing only closes the screen and withdraws nothing. Please let other screens open it purely for reading, through `PrivacyActivity.startReview(context)`. Both document links should still work, a single close button should replace the two choices, and closing should return to the previous screen with stored consent untouched. The first-run flow must stay as it is.

The consent screen is written for one moment, the first run. Its only entry point is `startActivity(context)`, which builds a bare `Intent` and starts the activity. Every opening therefore gets the same two choices, `tvDisagree` and `tvAgree`, with the same handlers. Nothing tells the screen that the person in front of it answered long ago and only wants to read the documents again.

That matters because the agree handler does more than dismiss the screen. It sets `AppPreference.instance.isPrivacyPolicyClicked` to true, calls `InitUtils.initUmeng(this, getChannel())`, starts `LoginActivity` and then finishes. On a first run this is exactly right. For a user who came from somewhere inside the app, it initializes the SDK a second time and drops them on the login screen instead of where they were.

The disagree handler is misleading in the opposite direction. It only calls `finish()`. If the flag is already true, a user who reopens the screen and taps disagree sees it close and may reasonably believe that consent was withdrawn, yet the flag is still true. Real withdrawal is a larger feature with its own questions about data already collected and an SDK already running, so I leave it out. What I can do here is avoid offering a choice that has no effect.

So I want a second way to open the screen, for reading only. I add `startReview(context)` next to `startActivity`, and it puts a boolean extra, `EXTRA_REVIEW`, on the intent. A separate named function reads better at the call site than a bare `true` argument, and it leaves the signature of `startActivity` alone. `SplashActivity` calls `PrivacyActivity.startActivity` with just itself as context, and that call keeps compiling and keeps opening the consent version.

One tempting alternative is to skip the extra and infer the mode from `isPrivacyPolicyClicked`: if the flag is true, show the reading version. I decide against it because it makes the screen's behaviour depend on stored data that the caller may not have considered. Any flow that deliberately asks for consent again, for instance after the policy changes, would silently get a screen with no agree button. The caller knows why it opens the screen, so the caller should say so.

Another alternative is to send callers straight to `WebViewActivity` with the asset paths. That would work for a single document, but each caller would then have to repeat the paths and titles. Keeping one screen that presents both documents means that those strings stay in one place, and the review mode uses the same link handlers as the first run.

Inside the activity, I read the extra through a private property, `isReviewMode`, whose getter asks the intent with a default of false. I do not copy the value into a field. The launching intent is handed back to the activity when the system recreates it, for example after a rotation, so the mode survives without any saved-state code. The class comment's claim that the screen holds no state of its own also remains correct, although I extend it to mention the intent.

At the end of `initView`, the button wiring splits in two. The existing disagree and agree handlers move under `setUpConsentButtons` with their statements and order unchanged, and `setUpReviewButton` handles the new case. I prefer this to an `if` inside each click handler, because the consent side effects then sit in a function that review mode never calls. It is easy to check that reading the documents cannot store anything or initialize the SDK, since the handler that does so is never attached.

For the review layout, I reuse `tvAgree` as the close button with the text "关闭" and hide `tvDisagree`. I choose `View.INVISIBLE` instead of `View.GONE` on purpose. The agree button may be positioned relative to the disagree button in the layout file, and removing the latter from layout could shift or stretch the former. Invisible views keep their space and do not receive taps, so the remaining button stays put. The cost is an empty slot beside it, which I accept in exchange for leaving the layout resource alone.

Two openings show the difference. With `startActivity(context)`, the intent carries no `EXTRA_REVIEW`, so `getBooleanExtra(EXTRA_REVIEW, false)` returns false and the consent buttons are wired as they are today. With `startReview(context)`, the extra is true, so tapping the one visible button runs only `finish()`. Today the nearest equivalent is calling `startActivity` for a user whose flag is already true. Tapping agree there writes true again, calls `initUmeng` again and opens `LoginActivity`.

There are a few edge cases. If somebody calls `startReview` before consent has ever been given, closing the screen leaves the flag as it was, so reading can never count as agreeing. The back button needs no new logic, because `onBackPressed` already defers to the default behaviour, and that amounts to closing in review mode too. Its comment compares it with the disagree button, which is no longer present in every mode, so I reword it. The context passed to `startReview` should be an activity, just as for `startActivity`, since neither function sets a new-task flag.

One thing still has to be checked outside this class. The layout probably contains fixed wording that asks the user to agree, and it would read slightly oddly when there is only a close button. I do not change any such wording here, because it belongs to the layout. No screen calls `startReview` yet either, so an entry on a settings page is the natural follow-up.

Tests should pin both modes. An activity built with a plain intent should show both choices, and tapping `tvAgree` should set the flag and start `LoginActivity`. An activity built from the intent that `startReview` sends should have an invisible `tvDisagree` and a `tvAgree` reading "关闭". Tapping it should finish the activity with no next activity started and `isPrivacyPolicyClicked` unchanged, and that is worth checking with the flag initially false as well as true. A recreation case in review mode would confirm that the extra carries over.

@@ -2,8 +2,14 @@
  * Shows the first-run consent screen for the privacy policy and user agreement, with both labels
  * underlined as tappable links. Each link opens a bundled HTML asset in WebViewActivity. Declining
  * closes this screen. Agreeing stores the consent flag, initializes the Umeng SDK with the channel
- * read from the app manifest, and moves on to LoginActivity. This screen holds no state of its
- * own, and the lifecycle overrides only delegate to the base class.
+ * read from the app manifest, and moves on to LoginActivity.
+ *
+ * The screen can also be opened in review mode, for a user who only wants to read the documents
+ * again. Both links work as before, but a single close button replaces the two choices, and
+ * neither the consent flag, the SDK nor the login is touched.
+ *
+ * Apart from the mode carried by the launching intent, this screen holds no state of its own, and
+ * the lifecycle overrides only delegate to the base class.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -13,6 +19,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
 import com.jalvevio.dancikuai.blockword.base.NoViewModel
 import com.jalvevio.dancikuai.blockword.databinding.ActivityPrivacyBinding
@@ -29,12 +36,37 @@
     companion object {
         const val EXTRA_BOOK = "extra_book"
 
+        /**
+         * Boolean extra that opens the screen in review mode. When it is absent, the screen asks
+         * for consent.
+         */
+        const val EXTRA_REVIEW = "extra_review"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, PrivacyActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens this screen for reading only, for example from a settings page. There is nothing
+         * to accept or decline: the stored consent stays as it is, and closing the screen returns
+         * to the page that opened it.
+         */
+        @JvmStatic
+        fun startReview(context: Context) {
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
     }
+
+    /**
+     * Whether the screen was opened through [startReview]. It is read from the intent, which the
+     * system hands back when it recreates the activity, so the mode survives a rotation.
+     */
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     override fun getDataBinding(): ActivityPrivacyBinding {
         return ActivityPrivacyBinding.inflate(layoutInflater)
@@ -81,6 +113,19 @@
             )
         }
 
+        if (isReviewMode) {
+            setUpReviewButton()
+        } else {
+            setUpConsentButtons()
+        }
+
+    }
+
+    /**
+     * Wires the two choices of the first run: declining closes the screen, agreeing records the
+     * consent and continues to the login.
+     */
+    private fun setUpConsentButtons() {
         mBinding.tvDisagree.onDebounceClick {
             // 用户拒绝隐私政策，退出应用
             finish()
@@ -88,7 +133,7 @@
 
         mBinding.tvAgree.onDebounceClick {
             // Consent is stored first, and third-party initialization happens only on this agree
-            // path.
+            // path, which review mode never wires up.
             AppPreference.instance.isPrivacyPolicyClicked = true
             // 初始化三方SDK
             InitUtils.initUmeng(this, getChannel())
@@ -100,6 +145,21 @@
 
         }
 
+    }
+
+    /**
+     * Turns the agree button into a plain close button and hides the decline button, so that
+     * reading the documents again cannot change the stored consent.
+     */
+    private fun setUpReviewButton() {
+        // INVISIBLE instead of GONE keeps the space of the decline button, so the remaining
+        // button does not move if the layout positions it relative to its neighbour.
+        mBinding.tvDisagree.visibility = View.INVISIBLE
+
+        mBinding.tvAgree.text = "关闭"
+        mBinding.tvAgree.onDebounceClick {
+            finish()
+        }
     }
 
     /**
@@ -123,7 +183,7 @@
 
     /**
      * Falls through to the default back behavior, which closes the screen just as the disagree
-     * button does.
+     * button does on the first run and the close button does in review mode.
      */
     override fun onBackPressed() {
         super.onBackPressed()
